When an order load for checkout succeeds, the callback is told only true, and the order that arrived is thrown away. Let code holding the presenter read the order its load delivered, already available when success is reported, so checkout can work with exactly that order.

The observer's onNext receives an Order, clears the message and calls callback.onOrderLoaded(true). The order parameter is never used, so the presenter no longer has what was fetched as soon as the method returns. Whoever reacts to that true has to get the order from somewhere else, and nothing in these lines guarantees that it is the same object this load produced.

The obvious alternative is to pass the order through the callback, but that means changing OrderLoadInteractor.Callback and everyone who implements it. PayController creates the presenter with an anonymous callback, so it would be affected straight away. Keeping the order on the presenter and offering a getter is purely additive: the constructor, the callback calls and their arguments stay as they are, and code that does not care about the order notices nothing.

Timing is what matters most. The order has to be stored before the first callback call in onNext, so that code running inside showMessage or onOrderLoaded(true) can already read it. If order A arrives, the present lines report true and drop A; with the new ones the callback still gets showMessage("") and then true, and the getter returns that same A during both calls and afterwards. On a fresh presenter the getter returns null, and it stays null as long as no order arrives, so a load that fails without delivering anything leaves it null. The getter's comment should say so, because callers need to expect it. If a further order arrives on the same instance, it replaces the earlier one.

A test should use a callback that reads the getter inside onOrderLoaded(true) and check that it sees the very instance that was emitted. A second case should pin null before any load and after a load that ends in an error with no order. I expect no locking to be necessary, since results are probably delivered on the main thread, where the callback would read the value too.

@@ -26,10 +26,24 @@
      */
     private OrderFacade orderOperation;
 
+    /**
+     * The order delivered by the load; null as long as none has arrived.
+     */
+    private Order loadedOrder;
+
 
     public CheckoutPresenter(OrderLoadInteractor.Callback callback) {
         super(callback);
         orderOperation = DealOperations.getOrderFacade();
+    }
+
+
+    /**
+     * Returns the order this presenter has loaded. It is already set when the callback hears of
+     * the success, and it is null as long as no order has arrived.
+     */
+    public Order getLoadedOrder() {
+        return loadedOrder;
     }
 
 
@@ -53,6 +67,8 @@
                 .subscribe(new ApiObserver<Order>() {
                     @Override
                     public void onNext(Order order) {
+                        // Kept before any callback runs, so that the callback can read it.
+                        loadedOrder = order;
                         // Both the success and the failure path clear the message with "" before
                         // reporting the load result.
                         callback.showMessage("");
